The registration tests stop at the moment of refusal. A wrong SMS code is checked only for its message and for staying on the code step, so a screen that then rejects the right code would pass. Two different passwords are never tried. An already registered phone is refused, but nothing checks that the existing account survives untouched. Please cover these: recovery after a wrong code, refusal of a mismatched password pair followed by a matching one, and an unchanged existing account. Each refusal should be its own test, so that a failure points at one rule. Keep every existing check.

The refusal test today covers two unrelated rules in one method. It creates an account for 13700000002, submits that phone, waits for the message about a registered number and checks that the phone field is still shown. Then it opens a second screen for 13700000003, types 0000 as the code, waits for 验证码错误 and checks that the code field is still shown. If the first half fails, the second never runs, and the name registeredPhoneAndWrongCodeAreRefused does not say which rule broke.

The larger gap is what follows a refusal. Someone who mistypes a code will correct it on the same screen, and the test ends just before that. A screen that left its button disabled, or kept the first entry, would satisfy every present assertion. Staying on the step is only useful if the step still works, so the wrong-code case has to go on to the right code and reach the password field.

The password step has no negative case at all. The success test types pw-1 into both forget_put and forget_again_put, so the second field could be ignored entirely and nothing would fail. The existence of a repeat field implies that the two values must agree, and that is probably what RegisterActivity enforces, though I still have to confirm it when the new case is run against the screen.

Testing that mismatch needs some care. I do not know the wording of any message for it, and I do not want to guess one in an assertion. Checking straight after the click that forget_put is still shown is worth having, but it is weak alone: if the screen wrongly accepted the pair and sent it off, the step might change only a little later. So the real evidence should come from the stored account.

That suggests using different values for each attempt. For 13700000004 I submit pw-4 with pw-5, then pw-6 with pw-6, wait for the name step and read the Password of the row. If the mismatch is refused, the row holds pw-6. If the first pair had been accepted and had created the account, the first row for that phone would hold a value from that pair instead, and the comparison fails whatever the timing was. Using the same password in both attempts would hide exactly this mistake. I also compare the row's Id with the saved user's, as the success test does.

For the wrong code the sequence is concrete too. With 13700000003 and 0000, the present lines finish with the code field shown. The new case makes the same two checks and then submits what smsCode returns for that phone on the same activity, waiting until forget_put appears. No fresh code is requested in between, so it also pins that one bad attempt does not use up the code already sent. This relies on type replacing the field's contents rather than appending, which is probably so and should be checked in the base class.

For the registered phone, the refusal should also be harmless to the account that owns the number. The account is created with password pw and status 2, so after the message I read the row back and expect Password pw and Status 2. Password is already read from a row in this way by the success test; I take it that the user helper fills both fields from its arguments, as its use here suggests.

These cases would repeat the same typing and clicking several times, so I prefer small private helpers for submitting a code, submitting a password pair and finding the row by phone. The success test can use them as well, with its values unchanged: the code from smsCode, pw-1 twice, and the row for 13700000001. I keep the waits out of the helpers, because a refused submission and an accepted one wait for different things, and a helper that always waited for the next step would be useless for the negative cases.

An alternative is to append the retries to the combined test. That is fewer methods, but it makes the least clearly named test longer still. Splitting it gives one method for the registered phone, one for the code and one for the passwords, each with its own phone number. The old combined method name disappears from test reports, which is acceptable because both of its halves keep all their checks under clearer names.

The opening comment speaks of a single refusal test covering two cases, so it has to describe the new set. Nothing in the screen itself needs to change for this work. Should the mismatch or the retry turn out not to behave as expected, that is a finding about registration, and I would look at it there rather than soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration in RegisterActivity: phone, SMS code and password, then name,
  * gender and the health step in the same activity, ending on the main screen. The success test
- * checks the backend row after the stages and that the saved user matches it; the refusal test
- * covers an already registered phone and a wrong code.
+ * checks the backend row after the stages and that the saved user matches it; the refusal tests
+ * cover an already registered phone, a wrong code and two different passwords, the last two
+ * followed by a corrected entry on the same screen.
  */
 package com.obrinor.tangmeng;
 
@@ -33,19 +34,31 @@
         return a;
     }
 
+    private void submitCode(RegisterActivity a, String code) {
+        type(a, R.id.et_register_put_code, code);
+        click(a, R.id.register_code_commit);
+    }
+
+    private void submitPasswords(RegisterActivity a, String password, String again) {
+        type(a, R.id.forget_put, password);
+        type(a, R.id.forget_again_put, again);
+        click(a, R.id.bt_register_commit);
+    }
+
+    private JsonObject registeredRow(String phone) {
+        return users().where(r -> phone.equals(r.get("Mobile").getAsString())).get(0);
+    }
+
     @Test
     public void registersWithAPhoneAndCompletesTheProfile() {
         RegisterActivity a = toCodeStep("13700000001");
-        type(a, R.id.et_register_put_code, smsCode("13700000001"));
-        click(a, R.id.register_code_commit);
+        submitCode(a, smsCode("13700000001"));
         TestSupport.waitFor(() -> shown(a, R.id.forget_put));
-        type(a, R.id.forget_put, "pw-1");
-        type(a, R.id.forget_again_put, "pw-1");
-        click(a, R.id.bt_register_commit);
+        submitPasswords(a, "pw-1", "pw-1");
         // Once the password is set, the account exists in the backend and is saved locally before
         // the profile is complete.
         TestSupport.waitFor(() -> shown(a, R.id.et_register_put_username));
-        JsonObject row = users().where(r -> "13700000001".equals(r.get("Mobile").getAsString())).get(0);
+        JsonObject row = registeredRow("13700000001");
         assertEquals("pw-1", row.get("Password").getAsString());
         assertEquals(row.get("Id").getAsInt(), SharedPreferencesUtil.getInstance(a).readUser().getId());
 
@@ -71,7 +84,7 @@
     }
 
     @Test
-    public void registeredPhoneAndWrongCodeAreRefused() {
+    public void registeredPhoneIsRefusedAndItsAccountIsKept() {
         user("13700000002", "pw", 2);
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(a, R.id.et_register_put_phone, "13700000002");
@@ -80,10 +93,35 @@
         waitForToast("手机号已注册，请更换手机号");
         assertTrue(shown(a, R.id.et_register_put_phone));
 
-        RegisterActivity b = toCodeStep("13700000003");
-        type(b, R.id.et_register_put_code, "0000");
-        click(b, R.id.register_code_commit);
+        // The refusal leaves the existing account as it was.
+        JsonObject row = registeredRow("13700000002");
+        assertEquals("pw", row.get("Password").getAsString());
+        assertEquals(2, row.get("Status").getAsInt());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillPasses() {
+        RegisterActivity a = toCodeStep("13700000003");
+        submitCode(a, "0000");
         waitForToast("验证码错误");
-        assertTrue(shown(b, R.id.et_register_put_code));
+        assertTrue(shown(a, R.id.et_register_put_code));
+        // The code already sent stays good for the same screen.
+        submitCode(a, smsCode("13700000003"));
+        TestSupport.waitFor(() -> shown(a, R.id.forget_put));
+    }
+
+    @Test
+    public void differentPasswordsAreRefusedAndAMatchingPairStillRegisters() {
+        RegisterActivity a = toCodeStep("13700000004");
+        submitCode(a, smsCode("13700000004"));
+        TestSupport.waitFor(() -> shown(a, R.id.forget_put));
+        submitPasswords(a, "pw-4", "pw-5");
+        assertTrue(shown(a, R.id.forget_put));
+        submitPasswords(a, "pw-6", "pw-6");
+        TestSupport.waitFor(() -> shown(a, R.id.et_register_put_username));
+        // Had the first pair been accepted, the account would hold one of its passwords.
+        JsonObject row = registeredRow("13700000004");
+        assertEquals("pw-6", row.get("Password").getAsString());
+        assertEquals(row.get("Id").getAsInt(), SharedPreferencesUtil.getInstance(a).readUser().getId());
     }
 }
